A product-registered listener is built for one registration, with a fixed product id and geo, yet every call that passes the guards enqueues another product-registered event. If the analytics info is delivered twice, the same registration is counted twice. One listener should enqueue at most one such event, even when deliveries overlap on different threads, and a surplus delivery should leave an info-level log entry. A delivery that a guard turns away, or one that fails with an exception, must not use up that single event, so a later good delivery still counts.

The listener holds its product id and geo in final fields, so an instance describes one particular registration. The invoke path has no memory of that. Each time the product is present, its status is not excluded and its integration id is set, it converts the product, builds the event and hands it to the dispatcher. Nothing records that this already happened, so the number of events equals the number of good deliveries rather than the number of registrations.

Take a listener built with product id 42 and an info whose product has an allowed status and a non-null integration id. Under the present lines, calling it twice with that info reaches _access$enqueueEvent twice, with two events built from the same id, info and geo. With the new behaviour the first call enqueues and the second logs "Will not enqueue the product registered event again for product id 42" at info level, and the dispatcher is not touched again. I know that ProductRegisteredCoroutine constructs this listener. Whether its source of info ever delivers more than once still has to be checked, but a callback cannot control how often it is called, and a registration is by nature a single occurrence.

The memory belongs in the instance, because the instance is what stands for the registration. A static set of product ids would also catch repeats, but it would grow for the life of the process and tie unrelated listeners together. Putting the rule in the dispatcher is no better: it probably serves other event kinds as well, for which repeats are legitimate. The new state is private, and the constructor keeps its signature, so construction works as it does today.

Where the check sits matters. Testing at the very top of invoke would be shorter, but a first delivery without an integration id would then either consume the one chance or need special handling. I take the claim only after the existing guards have passed. For a listener whose first info has a null integration id and whose second is complete, the present lines log the error and then enqueue one event; the new lines do exactly the same. The existing guard messages also keep appearing on repeated calls, since those guards still run first.

A plain boolean is not enough. Two threads could both read it as false and both enqueue, which is the very duplicate I want to prevent. An AtomicBoolean with compareAndSet lets exactly one caller through without holding a lock while the dispatcher runs. I would rather not hold a lock there, as I can only assume that enqueueing is quick and does not call back into the listener.

Claiming before the work raises the question of failure. If the conversion, the event construction or the enqueue call throws, the registration has not been recorded, and leaving the claim set would block every later attempt. So the claim is released in a finally block unless the enqueue call has returned. The exception itself still reaches the caller as it does now, because I catch nothing. One narrow gap remains: a delivery that arrives while another is in progress is dropped even if that other one then fails. Closing it would mean making the second caller wait, which is more than this callback warrants, and a further delivery can still succeed.

The work moves into a small private method, which keeps the try and finally out of an already deeply nested guard chain. The class comment lists which outcomes leave the queue untouched, so it has to mention the repeated delivery too, together with the rule that rejected or failed calls do not count.

A test should pin down four things: two good deliveries give one enqueue and one info log; a rejected delivery followed by a good one gives one enqueue; an enqueue that throws passes its exception on and lets the next delivery through; and two separate listeners with the same product id each enqueue their own event. A concurrent case with several threads released together, expecting a single enqueue, would cover the atomic claim.

@@ -6,6 +6,10 @@
  * AnalyticsMappingsKt.toAnalyticsProduct before the event is enqueued. A null info, product or
  * integration id logs an error and an excluded status logs at info level; each of these leaves the
  * queue untouched.
+ *
+ * One listener stands for one registration, so it enqueues at most one event. Once that has
+ * happened, a further delivery that passes the guards only logs at info level. A call that a guard
+ * rejects, or that fails with an exception, does not count as the one event.
  */
 package analytics4;
 
@@ -19,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProductRegisteredListener implements Function1 {
    public final List excludedStatuses;
@@ -28,6 +33,9 @@
    public final int productId;
    
    public final Geo geo;
+
+   // True while the event is being enqueued and from then on, unless enqueueing fails.
+   private final AtomicBoolean eventClaimed = new AtomicBoolean(false);
 
    public ProductRegisteredListener(List excludedStatuses, AnalyticsManager dispatcher, int productId, Geo geo) {
       this.excludedStatuses = excludedStatuses;
@@ -42,11 +50,7 @@
          if (product != null) {
             if (!this.excludedStatuses.contains(product.getStatus())) {
                if (product.getProductIntegrationId() != null) {
-                  app.manufacturer.Product analyticsProduct = AnalyticsMappingsKt.toAnalyticsProduct(product);
-                  ProductRegisteredEventFactory factory = ProductRegisteredEvent.companion;
-                  // Builds and enqueues the event in one expression. The same dispatcher instance
-                  // is also given to the action, which uses it to add secure access key ids.
-                  AnalyticsManager._access$enqueueEvent(this.dispatcher, analyticsProduct, factory.productRegisteredEvent(new ProductRegisteredEventAction(this.productId, info, this.geo, this.dispatcher)), info.isTraceable());
+                  enqueueOnce(info, product);
                } else {
                   AnalyticsLogger.errorLog("productIntegrationId is null on Product", "ANALYTICS_COMPONENT");
                }
@@ -62,6 +66,28 @@
 
    }
 
+   private void enqueueOnce(CommonAnalyticsInfo info, Product product) {
+      if (!this.eventClaimed.compareAndSet(false, true)) {
+         AnalyticsLogger.infoLog("Will not enqueue the product registered event again for product id " + this.productId, "ANALYTICS_COMPONENT");
+         return;
+      }
+
+      boolean enqueued = false;
+      try {
+         app.manufacturer.Product analyticsProduct = AnalyticsMappingsKt.toAnalyticsProduct(product);
+         ProductRegisteredEventFactory factory = ProductRegisteredEvent.companion;
+         // Builds and enqueues the event in one expression. The same dispatcher instance
+         // is also given to the action, which uses it to add secure access key ids.
+         AnalyticsManager._access$enqueueEvent(this.dispatcher, analyticsProduct, factory.productRegisteredEvent(new ProductRegisteredEventAction(this.productId, info, this.geo, this.dispatcher)), info.isTraceable());
+         enqueued = true;
+      } finally {
+         if (!enqueued) {
+            // Nothing was recorded, so a later delivery may try again.
+            this.eventClaimed.set(false);
+         }
+      }
+   }
+
    @Override
    public Object invoke(Object o) {
       invoke((CommonAnalyticsInfo) o);
